Every access log row gets an empty group id, and a deployment has no way to change that. Sites that share one log table across several application groups need each row to carry its group. The group id should be settable per extractor, with today's empty value kept as the default.

Right now `extractLogData` builds each `TranLogVO` from the request event. The group id is the only column that is fixed in the code: a local `groupId` is set to an empty string, and `vo.setGroupId(groupId)` writes it on every call. The extractor is a plain object with a no-argument constructor. It already exposes `userIdFinder` through a getter and setter, so it is probably wired up as a configured bean. Even so, nothing lets that configuration reach the group id, so rows from different application groups cannot be told apart.

The class already has a pattern for this, a private field with a plain getter and setter like `userIdFinder`, so I follow it. I add a `groupId` property that defaults to an empty string and have the extraction read it. Reading the group from the event or from `ApplicationInfoUtil` is not a good fit. The event is per request while the group is per deployment, and I would have to invent an accessor on a class defined elsewhere. A constructor argument would break existing `new AccessLogDataExtractorForOldBcm()` calls. A bean property keeps those calls working.

The main edge case is a setter called with null. Writing null instead of the empty string would change what lands in the column, so the extraction falls back to the empty string when the property is null. The comment above the local variable says the group id is always empty, which stops being true, so I rewrite it. Nothing else in the method changes.

The test builds the extractor with `new AccessLogDataExtractorForOldBcm()` and passes the result to a writer. With no setter call it still gets an empty group id, the same as today. A test should check three cases. First, a default extractor gives `getGroupId()` equal to "". Second, after `setGroupId("G01")` the row carries "G01", where today it would always carry "". Third, after `setGroupId(null)` the row falls back to "".

@@ -34,8 +34,9 @@
 	@Override
 	public TranLogVO extractLogData(RequestCompletedEvent event) {
 			String instanceId = ApplicationInfoUtil.getInstanceId();
-			// Group id is written as an empty string for every row.
-			String groupId = "";
+			// Group id comes from the configured property; an unset (null) value is written as an
+			// empty string, which is also the default.
+			String groupId = this.groupId != null ? this.groupId : "";
 			String userName = event.getUserId();
 			String trnCd = event.getRequestUrl();		
 			TranLogVO vo = new TranLogVO();
@@ -82,5 +83,15 @@
 	public void setUserIdFinder(IUserIdFinder userIdFinder) {
 		this.userIdFinder = userIdFinder;
 	}
+	/**
+	 * Group id written to every row; empty by default.
+	 */
+	private String groupId = "";
+	public String getGroupId() {
+		return groupId;
+	}
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
 
 }
